The case analysis score standardises each case with the mean and SD of all sequence pairs, not of the cases it averages over. Cases are pairs that differ at one or both sites, so their similarities usually sit below the overall means. The score then mostly measures that shift: two sites whose similarities move in opposite directions across the cases can still score high and positive. We need a companion measure over the same cases and weights that is a true weighted correlation, bounded by -1 and 1. The existing score must keep its current values.

Today getCaseAnalysisScore walks the sequence pairs in the order r1 ascending, then r2 below r1. It skips pairs whose groups agree at both sites and pairs with a NaN similarity. For every other pair it forms a weight, 1 - pEqGivenR1R2[r1][r2], divided by 1 - pEqGivenCI and/or 1 - pEqGivenCJ under consNorm, and adds the weight times the product of the two similarities standardised with simStatsI and simStatsJ. The result is sum / weightSum. Those means and SDs describe all pairs, while the sum runs only over cases. Its own javadoc admits it is not bounded by 1.

That mismatch is the weakness. Take two cases of weight 1, with similarities 0.2 and 0.4 at site i and 0.4 and 0.2 at site j, and stats of mean 0.5 and SD 0.1 at both sites. The standardised values are -3 and -1 at i and -1 and -3 at j. The products are 3 and 3, so the score is 3, strongly positive, although the two sites move in exactly opposite directions across the cases. With 0.2 and 0.4 at both sites the score is (9 + 1) / 2 = 5. Both sites sit below the overall mean, which inflates the number even though the true association is just perfect. A weighted Pearson correlation over the cases gives -1 and 1 for these two inputs.

I do not change getCaseAnalysisScore itself. Its values are pinned by tests, which expect 1.0 and 19.0 / 13. The scores calculator also prints it, multiplied by a sign, so changing it would silently alter saved score files. Instead I add a public getCaseCorrelation. It takes the same group ids, similarity lists, pEqGivenR1R2, pEqGivenCI, pEqGivenCJ and consNorm, but no simStats, since it derives its means and variances from the weighted cases. In one pass it accumulates the weight sum and the weighted sums of sI, sJ, sI², sJ² and sI·sJ. The covariance and variances then follow as sums divided by w minus the products of the weighted means. Two passes would be marginally more stable numerically, but similarities are small, bounded numbers, so a single pass is fine and mirrors the existing loop.

Both methods must agree on which pairs are cases and how they are weighted. So I move the weight formula into a private getCaseWeight(pEq, changeI, changeJ, pEqGivenCI, pEqGivenCJ, consNorm). The existing loop calls it with exactly the operations it performs now, so its arithmetic and results stay identical. I keep the case test inline in both loops rather than folding it into the helper. A sentinel return such as 0 or NaN would collide with weights that can legitimately be 0, or NaN under a degenerate conservation norm, and would alter the old score in those corners.

For edge cases: with no case, w is 0, the means become NaN, and the variance check returns NaN, matching the documented NaN of the old score. When the case similarities do not vary at a site, the variance is 0, or slightly negative from rounding, and the result is NaN instead of a division blow-up. I clamp the result to [-1, 1] so rounding cannot push it just past the bound the javadoc promises. Negative weights cannot arise from valid probabilities, so I do not guard against them. The old method's javadoc gains a pointer to the bounded variant, and the class comment still fits.

A test should reuse the existing fixtures. The old score must still give 1.0 and 19.0 / 13. The two-case example above must give -1 and 1 from getCaseCorrelation. One further test with consNorm on should check that unequal weights shift the means as expected, and an all-agree input should give NaN. Wiring the new score into the calculator's output is a separate step.

@@ -17,7 +17,8 @@
 	 * each site that changes, so a change at a conserved site counts more. The score is the
 	 * weighted mean of the products, and NaN when there is no case. Like a correlation it is
 	 * positive for covarying similarities, but as the means and SDs are those of all pairs it is
-	 * not bounded by 1. Pairs with a NaN similarity are skipped.
+	 * not bounded by 1; getCaseCorrelation gives a bounded variant over the same cases. Pairs
+	 * with a NaN similarity are skipped.
 	 *
 	 * @param groupIDsI		The group id of each sequence at site i (gaps have their own id)
 	 * @param simListI		The similarity of each sequence pair at site i, in the pair order of
@@ -44,15 +45,65 @@
 				boolean changeJ = groupIDsJ[r1] != groupIDsJ[r2];
 				if (!changeI && !changeJ || Double.isNaN(simListI[p]) || Double.isNaN(simListJ[p]))
 					continue;
-				double weight = 1 - pEqGivenR1R2[r1][r2];
-				if (consNorm) {
-					if (changeI) weight /= 1 - pEqGivenCI;
-					if (changeJ) weight /= 1 - pEqGivenCJ;
-				}
+				double weight = getCaseWeight(pEqGivenR1R2[r1][r2], changeI, changeJ, pEqGivenCI,
+						pEqGivenCJ, consNorm);
 				sum += weight * (simListI[p] - simStatsI[1]) / simStatsI[2]
 						* (simListJ[p] - simStatsJ[1]) / simStatsJ[2];
 				weightSum += weight;
 			}
 		return sum / weightSum;
 	}
+
+	/**
+	 * Returns the case correlation of sites i and j: the weighted Pearson correlation of their
+	 * similarity lists over the same cases and with the same weights as getCaseAnalysisScore.
+	 * The means and SDs are the weighted ones of the cases rather than those of all pairs, so
+	 * the result lies in [-1, 1]. It is NaN when there is no case or when the similarities of
+	 * the cases do not vary at one of the sites. Pairs with a NaN similarity are skipped.
+	 * The parameters are those of getCaseAnalysisScore, without the similarity statistics.
+	 *
+	 * @return				The case correlation
+	 */
+	public static double getCaseCorrelation(int[] groupIDsI, double[] simListI, int[] groupIDsJ,
+			double[] simListJ, double[][] pEqGivenR1R2, double pEqGivenCI, double pEqGivenCJ,
+			boolean consNorm) {
+		double w = 0, sumI = 0, sumJ = 0, sumII = 0, sumJJ = 0, sumIJ = 0;
+		int p = 0;
+		for (int r1 = 0; r1 < groupIDsI.length; r1++)
+			for (int r2 = 0; r2 < r1; r2++, p++) {
+				boolean changeI = groupIDsI[r1] != groupIDsI[r2];
+				boolean changeJ = groupIDsJ[r1] != groupIDsJ[r2];
+				if (!changeI && !changeJ || Double.isNaN(simListI[p]) || Double.isNaN(simListJ[p]))
+					continue;
+				double weight = getCaseWeight(pEqGivenR1R2[r1][r2], changeI, changeJ, pEqGivenCI,
+						pEqGivenCJ, consNorm);
+				double sI = simListI[p], sJ = simListJ[p];
+				w += weight;
+				sumI += weight * sI;
+				sumJ += weight * sJ;
+				sumII += weight * sI * sI;
+				sumJJ += weight * sJ * sJ;
+				sumIJ += weight * sI * sJ;
+			}
+		double meanI = sumI / w, meanJ = sumJ / w;
+		double varI = sumII / w - meanI * meanI, varJ = sumJJ / w - meanJ * meanJ;
+		if (!(varI > 0 && varJ > 0))
+			return Double.NaN;
+		double r = (sumIJ / w - meanI * meanJ) / Math.sqrt(varI * varJ);
+		return Math.max(-1, Math.min(1, r));
+	}
+
+	/**
+	 * Returns the weight of a case: 1 - P(equal | r1, r2), divided by 1 - P(equal | column)
+	 * for each site that changes when the conservation norm is applied.
+	 */
+	private static double getCaseWeight(double pEqGivenR1R2, boolean changeI, boolean changeJ,
+			double pEqGivenCI, double pEqGivenCJ, boolean consNorm) {
+		double weight = 1 - pEqGivenR1R2;
+		if (consNorm) {
+			if (changeI) weight /= 1 - pEqGivenCI;
+			if (changeJ) weight /= 1 - pEqGivenCJ;
+		}
+		return weight;
+	}
 }
